The money list gets stuck in several situations. If the server replies but refuses the request (succ is not "y" or bcode is not "0"), the refresh spinner never stops. A failed pull-up also keeps the page it advanced to, so the next pull-up skips a page. A reply that cannot be parsed is not handled. When there is no data, the empty-state view hides the list, and nothing can bring it back. A first visit with no data shows a blank list instead of the empty-state view.

Every outcome should end the refresh cleanly. An empty result should always lead to a state the user can retry from.

The fragment drives a pull-to-refresh list. A pull-down sets refreshFlag to 1 and page to 1. A pull-up increments page and sets refreshFlag to 2. Both then put "cp" into mMap and call getData, which posts the map as JSON and parses the reply with Gson into putMoneyCookResponse. From there the reply can go several ways. It can be a success with data (getResponse), a success with vcount 0, a success with a non-zero bcode, a reply whose succ is not "y", or a network error. Of the failures, only the last is handled completely today.

The network error listener does four things. It calls stopProgressDialog and home_list.onRefreshComplete, on a pull-up it rolls page back with page--, and it shows a toast. The two server-side failures only show a toast. They never call onRefreshComplete, so the list stays in its refreshing state. They also never touch page. Take a pull-up from page 2: page becomes 3 and the server answers succ "y" with bcode "5". Today the user sees the toast "5" and the spinner keeps turning. page stays at 3. Once the list settles, the next pull-up asks for cp 4, and page 3 is never shown. Under the new code the same reply ends the refresh, shows "5", and puts page back to 2, so the next pull-up asks for cp 3 again.

A second failure path has no handling at all. gson.fromJson can throw JsonSyntaxException when the body does not match PutMoneyCookResponse. That exception escapes the Volley listener. I will catch it around the parse and treat it as a generic failure with the same "请求出错" text the error listener already uses. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException.

To keep these paths from drifting apart again, I will pull the failure handling into one private method. It ends the refresh, rolls page back when refreshFlag is 2, and shows the given message. The bcode branch passes the bcode. The not-"y" branch passes the same ternary it computes today, falling back to "请求出错". The error listener keeps its own stopProgressDialog call and then delegates. I am not adding stopProgressDialog to the server-side paths, because those paths never called it and nothing in getData starts a dialog. The toast texts stay exactly as they are.

The empty state has two problems of its own. First, the condition refreshFlag==1 && vcount==0 means only a pull-down can show the empty-state view. On the first load refreshFlag is still 0, so an empty account falls into the branch that calls onRefreshComplete and switches the mode to PULL_FROM_START. The user is left looking at a visible, empty list. Example: a first load that returns vcount 0 today keeps the list visible, sets the mode to PULL_FROM_START, and leaves none hidden. Under the new condition, refreshFlag!=2 && vcount==0, the same reply shows none and hides home_list. A pull-up that returns vcount 0 keeps today's behaviour: the refresh ends and pull-up is switched off. That behaviour is right, because the earlier pages are still worth showing.

Second, once none is visible, home_list is GONE. The only way to reload is pulling down on the list, so the user is stuck. The empty-state branch also never calls onRefreshComplete today, so the hidden list is still marked as refreshing underneath. I will make the empty-state view tappable, and a tap reloads page 1 exactly as a pull-down does. The pull-down body is five statements plus a comment: set refreshFlag, reset page, restore Mode.BOTH, put cp, and call getData. It now needs a second caller, so it moves into a private reload method that both the listener and the tap use. The comment about turning pull-up back on moves with it and stays true.

I considered ListView.setEmptyView on sortListView instead of toggling visibility by hand. The fragment already manages none and home_list explicitly in the success branch, though. The pull-to-refresh wrapper probably has its own ideas about empty views too. Mixing the two mechanisms would make it harder to reason about which view is showing. Keeping the manual toggle and adding one tap handler is the smaller change.

Showing the empty state gets its own method. It calls onRefreshComplete, clears values, and notifies the adapter if one exists. It then re-enables none, shows it, and hides the list. Clearing values matters for the following sequence: a user has rows, pulls down, and gets vcount 0. The old rows would otherwise sit in values, and any later append path would build on them. On a later successful reload refreshFlag is 1, so getResponse clears values anyway. Clearing here simply keeps the data honest while the empty view is up. The adapter null check is needed because on the first load no adapter has been created yet.

Repeated taps are a small but real concern. Each tap would post another page-1 request, and the responses would race to rebind the list. The tap handler therefore disables none before calling reload. The view is enabled again in the empty-state method and in the failure method, so a failed retry can be tapped once more. A successful retry hides none. It stays disabled while hidden, and the next time the empty state is shown it is re-enabled.

The "cp" protocol stays as it is. The first request still carries an empty map, because mMap holds only "cp" and nothing has put it yet. The existing comment in getData says so and remains correct. A tap-triggered reload sends cp 1, the same thing a pull-down sends today, so the server sees nothing new. The success path with vcount > 0 is also unchanged: it hides none, shows the list, and calls getResponse. The vcount check in getResponse is left alone.

Calling onRefreshComplete from the failure method on a first-load failure, where refreshFlag is 0 and the list was never pulled, is probably harmless. The pull-to-refresh base most likely ignores it when it is not refreshing. The network error listener has always called it unconditionally, including on the first load, so this adds no new risk. page-- stays limited to refreshFlag 2. A failed first load or pull-down leaves page at whatever it was, which is 1 in both cases.

Two comments become false and need mending. The inline comment above the empty-state condition says only a pull-down shows the view and that refreshFlag 0 just disables pull-up. It will now say that the first load or a pull-down shows it, and that only refreshFlag 2 ends the refresh quietly. The file header describes the three success outcomes. It gets two sentences: every failed reply ends the refresh and gives back the page a pull-up took, and tapping the empty-state view reloads from page 1.

Callers construct the fragment with no arguments and the wallet test pages it into a ListView. Neither depends on any member I touch, and every public override keeps its signature. A test should pin down four things. A non-zero bcode after a pull-up ends the refresh and leaves the next pull-up asking for the same cp. A first load with vcount 0 shows the empty-state view rather than an empty list. Tapping that view sends a request with cp 1 and ignores further taps until the reply arrives. A reply body that Gson cannot parse produces the "请求出错" toast instead of escaping the listener.

@@ -3,7 +3,9 @@
  * page 1 and pull-up loads the next page. The refresh listeners set refreshFlag and the "cp" page
  * in mMap and then call getData, which posts mMap through a Volley queue. A successful reply does
  * one of three things: it shows the empty-state view, it ends paging, or it goes to getResponse.
- * getResponse merges the page into values and rebinds the list.
+ * getResponse merges the page into values and rebinds the list. Every failed reply (unreadable
+ * body, succ other than "y", non-zero bcode or a network error) ends the refresh and gives back
+ * the page a pull-up took. Tapping the empty-state view reloads from page 1.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,6 +64,17 @@
 	public void intViews() {
 		home_list=(PullToRefreshListView) rootView.findViewById(R.id.home_list);
 		none=(LinearLayout) rootView.findViewById(R.id.none);
+		// The empty-state view hides the list, so it cannot be pulled; tapping it reloads page 1
+		// instead. It is disabled while that reload runs so repeated taps send one request.
+		none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				none.setEnabled(false);
+				reload();
+			}
+
+		});
 		sortListView=home_list.getRefreshableView();
 		home_list.setMode(PullToRefreshBase.Mode.BOTH);
 		home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
@@ -77,18 +91,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refreshFlag = 1;
-				page = 1;
-				// Turns pull-up back on in case an earlier empty page had limited the list to
-				// pull-down.
-				home_list.setMode(PullToRefreshBase.Mode.BOTH);
-				mMap.put("cp", page + "");
-				getData();
+				reload();
 			}
 
 		});
 
 
+	}
+	/**
+	 * Loads page 1 again and replaces the list, as a pull-down does.
+	 */
+	private void reload() {
+		refreshFlag = 1;
+		page = 1;
+		// Turns pull-up back on in case an earlier empty page had limited the list to
+		// pull-down.
+		home_list.setMode(PullToRefreshBase.Mode.BOTH);
+		mMap.put("cp", page + "");
+		getData();
 	}
 	@Override
 	public void getData() {
@@ -107,16 +127,20 @@
 						Type type = new TypeToken<PutMoneyCookResponse>() {
 						}.getType();
 						Gson gson = new Gson();
-						putMoneyCookResponse = gson.fromJson(response.toString(), type);
+						try {
+							putMoneyCookResponse = gson.fromJson(response.toString(), type);
+						} catch (JsonSyntaxException e) {
+							onLoadFailed("请求出错");
+							return;
+						}
 						if (putMoneyCookResponse != null && putMoneyCookResponse.getSucc().equals("y")) {
 							if (putMoneyCookResponse.getResult().getBcode().equals("0")) {
 
-								// The empty-state view replaces the list only when a pull-down
-								// returns vcount 0. With refreshFlag 0 or 2, an empty result just
-								// ends the refresh and disables pull-up.
-								if(refreshFlag==1&&putMoneyCookResponse.getResult().getData().getVcount()==0){
-									none.setVisibility(View.VISIBLE);
-									home_list.setVisibility(View.GONE);
+								// The empty-state view replaces the list when the first load or a
+								// pull-down returns vcount 0. With refreshFlag 2, an empty result
+								// just ends the refresh and disables pull-up.
+								if(refreshFlag!=2&&putMoneyCookResponse.getResult().getData().getVcount()==0){
+									showEmpty();
 								}else{
 
 									if(putMoneyCookResponse.getResult().getData().getVcount()>0){
@@ -133,11 +157,10 @@
 
 							} else {
 								// A non-zero bcode is shown to the user as the toast text itself.
-								ToastUtil.showToast(getActivity(), putMoneyCookResponse
-										.getResult().getBcode());
+								onLoadFailed(putMoneyCookResponse.getResult().getBcode());
 							}
 						} else {
-							ToastUtil.showToast(getActivity(), putMoneyCookResponse != null
+							onLoadFailed(putMoneyCookResponse != null
 									&& putMoneyCookResponse.getResult() != null ? putMoneyCookResponse
 									.getResult().getBcode() : "请求出错");
 						}
@@ -147,16 +170,38 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
-				home_list.onRefreshComplete();
-				// A failed pull-up rolls page back by one; for example, page 3 returns to 2.
-				if (refreshFlag == 2) {
-					page--;
-				}
-				ToastUtil.showToast(getActivity(), "请求出错");
+				onLoadFailed("请求出错");
 			}
 
 		});
 		mQueue.add(cookiesRequest);
+	}
+	/**
+	 * Ends the refresh after a failed reply and shows message. A failed pull-up rolls page back
+	 * by one, for example page 3 returns to 2, so the next pull-up asks for the same page again.
+	 * The empty-state view, if it is showing, can be tapped again.
+	 */
+	private void onLoadFailed(String message) {
+		home_list.onRefreshComplete();
+		if (refreshFlag == 2) {
+			page--;
+		}
+		none.setEnabled(true);
+		ToastUtil.showToast(getActivity(), message);
+	}
+	/**
+	 * Ends the refresh, drops the rows already loaded and puts the empty-state view in place of
+	 * the list, ready to be tapped for another try.
+	 */
+	private void showEmpty() {
+		home_list.onRefreshComplete();
+		values.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		none.setEnabled(true);
+		none.setVisibility(View.VISIBLE);
+		home_list.setVisibility(View.GONE);
 	}
 	/**
 	 * A pull-down clears values first, while a pull-up or the first load appends. A new
